In the time branch of setData, the half and top axis labels and the guide-line fractions are worked out twice, once for minutes and once for hours, with the same arithmetic in a different order. A correction to one copy can easily miss the other. Have that arithmetic stated once for both units, with every label text and line position exactly as today.

The time branch of setData picks between minutes and hours depending on whether maxValue is below two hours. Only a few things really differ between the two sides: how the top value is rounded down, which TimeUnit it is expressed in, and which suffix follows the number. Yet each side goes on to halve topMillis, build topLabel and halfLabel, and divide both millisecond values by maxValue. The hours side does this in another order, with halfFraction ahead of the labels and topFraction after them, so it takes a careful read to see that the two are the same computation.

I want each side to settle only what is its own: topMillis, the unit and the suffix. The halving, the two labels and the two fractions then follow once, after the if/else. TimeUnit already offers what this needs, since convert from MILLISECONDS truncates in the same way as toMinutes and toHours. I considered a helper method that returns the pair, but it would need maxValue, the top value, the unit and the suffix passed in, and the results are used straight afterwards in the same block. Three locals are lighter. The rounding stays separate, because one side works with powers of ten and the other with powers of two; folding those together would hide a real difference.

Take a maximum of 95 minutes, 5,700,000 ms. Today topMinutes is 90, topMillis is 5,400,000 and halfMillis is 2,700,000, so the numbers in the labels are 90 and 45 and the fractions are about 0.947 and 0.474. With the shared lines the unit is MINUTES, and convert gives 90 and 45 from the same millisecond values. For a maximum of 5 hours, topHours is 4, the labels carry 4 and 2, and the fractions are 0.8 and 0.4; with HOURS as the unit the result is identical.

The case to be careful with is an odd top value. If a maximum of 7 minutes gets here, the top is 7 minutes and the half is 210,000 ms. The label then says 3, while the line sits at 0.5, the exact half. That works because the halving happens in milliseconds and only the label is truncated. I keep that order, and a short comment records it, since halving the unit count instead would move the line. The StringBuilder capacity hints go away in favour of plain concatenation, which yields the same text.

No signature changes, and the pair is still built half first and top last. A test should pin both labels and both fractions for 95 minutes, 5 hours and 7 minutes, plus a maximum of exactly two hours. The comparison is strict, so that last one must take the hours side and give 2 and 1, with fractions 1 and 0.5.

@@ -260,10 +260,9 @@
             else {
                 hourLabelSuffix = hourSuffix;
             }
-            String topLabel;
-            String halfLabel;
-            float halfFraction;
-            float topFraction;
+            TimeUnit labelUnit;
+            String labelSuffix;
+            long topMillis;
             // Under two hours the axis is labelled in minutes, with the top value rounded down to
             // its leading digit. For a 95-minute maximum the exponent is 1, the top is 90 minutes
             // and the half is 45, at fractions of about 0.947 and 0.474.
@@ -271,12 +270,9 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(maxValue);
                 int exponent = (int)Math.log10(minutes);
                 long topMinutes = (int)((long)(int)(minutes / Math.pow(10.0, exponent)) * Math.pow(10.0, exponent));
-                long topMillis = TimeUnit.MINUTES.toMillis(topMinutes);
-                long halfMillis = topMillis / 2L;
-                topLabel = new StringBuilder(String.valueOf(minuteLabelSuffix).length() + 20).append(TimeUnit.MILLISECONDS.toMinutes(topMillis)).append(minuteLabelSuffix).toString();
-                halfLabel = new StringBuilder(String.valueOf(minuteLabelSuffix).length() + 20).append(TimeUnit.MILLISECONDS.toMinutes(halfMillis)).append(minuteLabelSuffix).toString();
-                halfFraction = (float)halfMillis / maxValue;
-                topFraction = (float)topMillis / maxValue;
+                topMillis = TimeUnit.MINUTES.toMillis(topMinutes);
+                labelUnit = TimeUnit.MINUTES;
+                labelSuffix = minuteLabelSuffix;
             }
             else {
                 // From two hours up the labels are whole hours: the top is the hour count rounded
@@ -286,13 +282,17 @@
                 long hours = TimeUnit.MILLISECONDS.toHours(maxValue);
                 int exponent = (int)Math.log(hours);
                 int topHours = (int)((long)(int)(hours / Math.pow(2.0, exponent)) * Math.pow(2.0, exponent));
-                long topMillis = TimeUnit.HOURS.toMillis(topHours);
-                long halfMillis = topMillis / 2L;
-                halfFraction = (float)halfMillis / maxValue;
-                topLabel = new StringBuilder(String.valueOf(hourLabelSuffix).length() + 20).append(TimeUnit.MILLISECONDS.toHours(topMillis)).append(hourLabelSuffix).toString();
-                halfLabel = new StringBuilder(String.valueOf(hourLabelSuffix).length() + 20).append(TimeUnit.MILLISECONDS.toHours(halfMillis)).append(hourLabelSuffix).toString();
-                topFraction = (float)topMillis / maxValue;
-            }
+                topMillis = TimeUnit.HOURS.toMillis(topHours);
+                labelUnit = TimeUnit.HOURS;
+                labelSuffix = hourLabelSuffix;
+            }
+            // The half line sits at exactly half the top in milliseconds; only its label is
+            // truncated to whole units.
+            long halfMillis = topMillis / 2L;
+            String topLabel = labelUnit.convert(topMillis, TimeUnit.MILLISECONDS) + labelSuffix;
+            String halfLabel = labelUnit.convert(halfMillis, TimeUnit.MILLISECONDS) + labelSuffix;
+            float halfFraction = (float)halfMillis / maxValue;
+            float topFraction = (float)topMillis / maxValue;
             pair = new Pair<>(new String[]{halfLabel, topLabel}, new float[]{halfFraction, topFraction});
         }
         this.setLabels(pair.first, pair.second);
